The post-list tests only cover the happy path, so several behaviours of the lists and add forms are unguarded. A cancelled add form or picture picker is never tested, though both are what a user does on backing out. A tap on a row laid out after filtering is never checked, only the stale-row case. The merchandise form is never checked with a category but no sub-category. Adding a post checks only the count and row 0, not that earlier posts stay in order below it. Clearing a search that matched nothing is not checked either. These cases need coverage without loosening any existing check.

The file drives MainActivity's post lists with Robolectric. showList signs in, builds the activity and picks a drawer item. row measures and lays out the RecyclerView and returns a child view. pickPicture answers the image picker with RESULT_OK and PICTURE. The file has four tests: one adds a post of each kind, one filters by search text, one taps a stale row after filtering, and one walks the merchandise form's validation toasts. Between them they prove the main flows work. Almost every way of backing out, and several "what stays the same" properties, go unchecked.

The add test loops over kc_news, khd_news and merchandise. For each kind it records `before = count(main)`, submits the form, feeds RESULT_OK back, waits for `count(main) == before + 1` and taps row 0. The comment claims "the list puts the newest post first", but only row 0 is examined. A reload that put the new post on top and then reordered or duplicated the rest would still pass, as long as the count came out right. For merchandise, `before` is 2, so after adding the list holds three rows. Today nothing checks that the row that was on top before sits at row 1 afterwards. I want the test to read the title of row 0 before adding and then require two things: "New " plus the kind at row 0, and the remembered title at row 1.

Reading a row's title is needed in several places now. The search test already does it inline with `((TextView) row(main, 0).findViewById(R.id.notificationTitle)).getText().toString()`. I'll add a small private title(View) helper next to count and route that existing assertion through it. The check stays identical: it still compares against "Open face helmet". The KC and KHD lists share the getEventList RecyclerView with merchandise, so their rows probably use the same layout with notificationTitle. The KHD list may start empty, which is why the remembered title must be optional. When `before` is 0 there is no row 0 to read, so formerFirst is null and the row 1 check is skipped. For kc_news, `before` is 1, so the old item must appear at row 1 after the add.

Cancelling the add form is the path a user takes most often on second thought, and nothing covers it. The new test opens the merchandise list and records the count and the first row's title. It taps addNewEvent and checks the started intent names AddMerchandies, as the add test does. Then it hands back RESULT_CANCELED with no data. The list must keep both its count and its first row, and getNextStartedActivity must return null. That last point matters because a result handler that reacts to any result code might reopen something. With the merchandise list, count is 2 before and must still be 2 after.

The picture picker has the same gap. pickPicture only plays the user choosing PICTURE and asserts the drawable changed. If the form's result handler ignored the result code and tried to load whatever data came back, a cancel with a null intent could crash or blank the preview. I'll build AddMerchandies without an intent, as the merchandise validation test already does, so I know that construction works. The test keeps the preview's placeholder, taps the preview, asserts a picker intent was started and answers it with RESULT_CANCELED and null. The preview must then hold the very same placeholder, checked with assertSame, and the form must not be finishing. assertSame is not imported yet, so the import has to come in too.

The stale-row test proves a view taken before filtering starts nothing when tapped. Its counterpart, a row laid out after filtering, is never exercised, yet that is the normal case. The new test filters the merchandise list with "ORANGE", which the search test shows leaves exactly the helmet. It asserts count 1 and then calls row(main, 0), which measures and lays out the list again. That row's title must be "Open face helmet". The tap must start an intent, and building CommonDetailPageWithoutAPT from it must show the same title. That ties the adapter position to the filtered data rather than the unfiltered list. Under a bug that maps filtered positions back to the full list, the tap would open whichever merchandise item happened to be first unfiltered. I also check that the detail page's category line is visible. The add test already expects it to carry "Apparel - T-shirts" for merchandise, so it should be shown, unlike for news kinds, where the add test requires GONE.

I considered also asserting that row(main, 1) is null after filtering. RecyclerView can keep disappearing children around while item animations are pending, so that check could be fragile for reasons unrelated to filtering. The count assertion already pins the number of items, so I leave it out.

The merchandise validation test stops once title and description are filled and the toast "Please select category and sub-category." appears. The wording names both fields, so picking only a category should not satisfy it. Today that half-filled state is untested. The test also shows "Please select category first." when sub-category is tapped too early. After a category is chosen, that tap should instead open the sub-category list. I'll extend the test in that order. Pick category item 0 through pickList, then reset ShadowAlertDialog so pickList cannot hand back the finished category dialog, as the add test already does for the same reason. Then reset ShadowToast. Without that reset, the latest toast is already the category-and-sub-category message, and the later waitFor would pass at once without proving anything.

After the resets, tapping subCategory must produce a list dialog, which pickList waits for, and no toast, so getTextOfLatestToast is null. I dismiss that dialog without choosing. Submitting must then bring back "Please select category and sub-category." and leave the form open. ShadowToast.reset is static on a class the file already imports, and dismiss is the platform dialog's own method, so nothing new is needed beyond assertSame.

The search test ends with "jacket" matching nothing among KC News items, which gives count 0. It never clears the box afterwards. The merchandise half of the same test shows an empty search restoring both items. The KC News half should show the same recovery from zero matches, because a filter that cached an empty result would leave the list blank until the user switched lists. Setting the text to "" must bring the count back to 1, the single KC News item the test already waits for after switching lists.

I put all three new test methods after the stale-row test. The filtered-row test reads best directly beside the stale-row test it complements, and the two cancel tests follow it. The header comment lists what the tests cover, so it has to mention the ordering check, the freshly filtered row and the cancelled form and picker. It also says every test opens its list through showList. The picture-cancel test and the existing merchandise validation test build a form directly, so I narrow that phrase to the list tests. The remark that NotificationsTest and SOS_ActivityTest reuse showList and row stays true.

None of the helpers other files call change. showList, row, pickPicture and PICTURE keep their signatures and behaviour. SOS_ActivityTest still reads row views by index, MembersTest still opens "approve_user", and EventsTest still picks a picture into eventImage. The new title helper is private, so nothing outside depends on it.

For the add test with kind merchandise, the current lines accept any three-row list whose row 0 opens "New merchandise". The new lines also require row 0's list title to read "New merchandise" before the tap, and require the title previously at row 0 to sit at row 1. For kc_news, formerFirst is the single KC News item's title. After the add, row 0 must read "New kc_news" and row 1 that earlier title. Every earlier assertion stays in place, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's post lists and their add forms. They add a post of each
- * kind and check it in the list and on its detail page, then cover search filtering, a tap on a
- * stale row, and the merchandise form's checks. Each test opens its list through showList, which
- * signs in, builds MainActivity and picks a drawer item. Robolectric does not pass results between
- * activities by itself, so the tests feed each started intent's result back by hand.
+ * kind and check it in the list, above the former first row, and on its detail page, then cover
+ * search filtering, taps on a stale row and on a freshly filtered one, a cancelled add form and
+ * picture picker, and the merchandise form's checks. Each list test opens its list through
+ * showList, which signs in, builds MainActivity and picks a drawer item. Robolectric does not pass
+ * results between activities by itself, so the tests feed each started intent's result back by
+ * hand.
  * NotificationsTest and SOS_ActivityTest reuse the package-visible helpers showList and row.
  */
 package com.torrovo.Uniclub;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends StandInTest {
@@ -96,6 +99,11 @@
         return ((RecyclerView) activity.findViewById(R.id.getEventList)).getAdapter().getItemCount();
     }
 
+    /** The title a list row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString();
+    }
+
     @Test
     public void eachKindIsAddedListedAndShownInDetail() throws Exception {
         // Each entry pairs the drawer key with the form class its add button must open.
@@ -105,6 +113,9 @@
             // The row count before adding, so the check after submitting looks for exactly one
             // more row.
             int before = count(main);
+            // The title on top before adding, which must sit one row lower once the new post
+            // takes row 0; an empty list has no such row.
+            String formerFirst = before > 0 ? title(row(main, 0)) : null;
             main.findViewById(R.id.addNewEvent).performClick();
             Intent addIntent = shadowOf(main).getNextStartedActivity();
             // The add button must start the form class listed for this kind.
@@ -134,7 +145,12 @@
             // one.
             shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, null);
             waitFor(() -> count(main) == before + 1);
-            // The new post is expected at row 0, so the list puts the newest post first.
+            // The new post is at row 0 and the former first row has moved down to row 1, so the
+            // list puts the newest post first and keeps the rest after it.
+            assertEquals("New " + kind[0], title(row(main, 0)));
+            if (formerFirst != null) {
+                assertEquals(formerFirst, title(row(main, 1)));
+            }
             row(main, 0).performClick();
             Intent detailIntent = shadowOf(main).getNextStartedActivity();
             CommonDetailPageWithoutAPT detail = Robolectric.buildActivity(CommonDetailPageWithoutAPT.class, detailIntent).setup().get();
@@ -162,7 +178,7 @@
         // Upper-case "ORANGE" still finds the helmet, so the filter ignores case.
         search.setText("ORANGE");
         assertEquals(1, count(main));
-        assertEquals("Open face helmet", ((TextView) row(main, 0).findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals("Open face helmet", title(row(main, 0)));
         search.setText("");
         assertEquals(2, count(main));
 
@@ -176,6 +192,9 @@
         search.setText("jacket");
         // "jacket" matches nothing among KC News items.
         assertEquals(0, count(main));
+        // Clearing the box after a search with no matches brings the one item back.
+        search.setText("");
+        assertEquals(1, count(main));
     }
 
     @Test
@@ -191,6 +210,54 @@
     }
 
     @Test
+    public void rowTappedAfterTheFilteredListIsLaidOutOpensTheMatch() throws Exception {
+        MainActivity main = showList("1", "merchandise");
+        ((EditText) main.findViewById(R.id.searchDirectory)).setText("ORANGE");
+        assertEquals(1, count(main));
+        // Unlike the stale row above, this view is taken after filtering, so it belongs to the
+        // helmet, the one item left.
+        View first = row(main, 0);
+        assertEquals("Open face helmet", title(first));
+        first.performClick();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detailIntent);
+        CommonDetailPageWithoutAPT detail = Robolectric.buildActivity(CommonDetailPageWithoutAPT.class, detailIntent).setup().get();
+        assertEquals("Open face helmet", ((TextView) detail.findViewById(R.id.notificationTitle)).getText().toString());
+        // Merchandise shows its category line, unlike news kinds.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.category_subCategory).getVisibility());
+    }
+
+    @Test
+    public void cancelledFormLeavesTheListAsItWas() throws Exception {
+        MainActivity main = showList("1", "merchandise");
+        int before = count(main);
+        String first = title(row(main, 0));
+        main.findViewById(R.id.addNewEvent).performClick();
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddMerchandies.class.getName(), addIntent.getComponent().getClassName());
+        // Backing out of the form hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        // The list keeps its rows and their order, and nothing else is started.
+        assertEquals(before, count(main));
+        assertEquals(first, title(row(main, 0)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureLeftUnpickedKeepsThePlaceholder() throws Exception {
+        AddMerchandies add = Robolectric.buildActivity(AddMerchandies.class).setup().get();
+        ImageView image = add.findViewById(R.id.image);
+        Drawable placeholder = image.getDrawable();
+        image.performClick();
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns RESULT_CANCELED with no data, unlike pickPicture.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, image.getDrawable());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void merchandiseNeedsACategoryAndTheFormItsFields() throws Exception {
         // Built with no intent; submit checks the title, then the description, then the category.
         AddMerchandies add = Robolectric.buildActivity(AddMerchandies.class).setup().get();
@@ -207,5 +274,22 @@
         // With both texts filled, the missing category is reported and the form stays open.
         waitFor(() -> "Please select category and sub-category.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+
+        // A category alone is not enough either. Once one is picked, sub-category opens its list
+        // instead of the refusal toast, and submitting with that list left unchosen still reports
+        // the missing pair and keeps the form open.
+        add.findViewById(R.id.category).performClick();
+        pickList().clickOnItem(0);
+        // As in the add test, clearing dialogs stops pickList from returning the category dialog.
+        ShadowAlertDialog.reset();
+        // Clearing toasts makes the wait below see a fresh report, not the one already shown.
+        ShadowToast.reset();
+        add.findViewById(R.id.subCategory).performClick();
+        pickList();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        add.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Please select category and sub-category.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
     }
 }
